The globe list test only ever runs against one fixed pair of globes and only ever picks the second, which is also the last row served. A dialog that always started the last globe would still pass, and the state where the portable server has no globes is never exercised. Cover choosing the first globe, with its own id in the stored preference and the launch broadcast, and nothing broadcast before a choice is made. Also cover opening with no globes, where the no-globe notice should be visible. Every existing check must stay.

The fake provider builds its answer inside query: a cursor with the columns _id and name, then always the same two rows, 7 for Coast and 9 for Islands. Nothing outside that method can influence what comes back. Every test written in this class therefore sees the same two globes, and the single existing test is shaped around that.

That test clicks position 2, which is Islands, and expects 9 in both the preference and the recordId extra. The ids are well chosen, because 9 cannot be mistaken for the position 2. The choice of row is weaker. Islands is the last row of the cursor, so a dialog that ignored the click and read the id from wherever the cursor ended up would also produce 9. That is an easy mistake to make with cursors, and the present assertions cannot tell it from correct behaviour.

Choosing Coast closes that hole. Since Islands is the second row and sits at position 2, one entry precedes the globes and Coast sits at position 1. Clicking position 1 must give 7. A dialog stuck on the last row would give 9, one that stored the position would give 1, and one that forgot to allow for the leading entry would probably land on Islands and give 9 again. Together, the two choices pin the mapping from position to id from both ends of the list.

The second gap is the empty server. With two rows hard-wired, no test can open the dialog without globes, yet the layout has a view named mapengine_no_globe_title_text that exists for exactly that situation. I want a test that opens the dialog over zero rows, confirms it still shows, and expects that view to be VISIBLE. I infer this expectation from the view's name, so it still has to be checked against the dialog itself. I leave the list's item count alone in that case, because whether the leading entry remains when there are no globes is not something I can settle from here.

To get there the provider has to serve what each test asks for. The obvious alternative is a second provider class returning an empty cursor, but that would repeat five overrides to change two lines. A static list on the existing class would also work, though it could carry rows from one test into the next unless something cleared it. Robolectric's setupContentProvider returns the instance it registers, so an ordinary instance field is enough: the test keeps the provider and adds globes to it before opening the dialog. A fresh provider for every test starts empty, which makes the no-globe case the default.

The query method then creates the same two-column cursor and copies in whatever has been added. For the existing test, adding 7 and Coast followed by 9 and Islands yields the same cursor as today, in the same order. With nothing added, the cursor has its columns and zero rows. That is a proper empty result, not a null cursor, which would be a different condition and possibly a different path through the dialog.

Three tests now need the same opening steps, so registering the provider and building the activity belong in a method that runs before each test, and showing the dialog belongs in a small helper. Opening cannot move into the common setup as well, because the globes have to be in place before the dialog queries them. The helper keeps the looper idling after show, and the explanation of why it is needed, since without it the view might not exist when the checks start.

The outcome checks are worth sharing too. After a choice, the test idles the looper, reads settings.mapsengine_recordid, looks at the first broadcast's action and its recordId, and confirms the dialog has gone. All of that applies equally to Coast, with only the expected id differing. Taking the id as a parameter gives the new case the full set of assertions, and the existing test still goes through every one of them with 9.

I also want to state that opening the dialog sends nothing by itself. The present test implies it, because it takes the broadcast at index 0 and finds the chosen id there, so an earlier broadcast would already upset it. Asserting that the list of broadcasts is empty just before the click on Coast makes the rule explicit and gives a clearer failure than a wrong id would. I make no matching claim about the preference before a choice, since the existing checks do not establish it.

Isolation between tests matters more once there are several. Index 0 of the broadcasts and the -1 default for the preference only mean something if each test starts with a clean application. Robolectric provides that per test, so I add no manual clearing.

Some comments have to follow the code. The opening description speaks of a provider returning two rows and of one test, and the provider's own comment promises two working globes; both would become false. The remark on why the ids are 7 and 9 should sit where those ids are now chosen, in the test. The existing test keeps its name, and the authority string, the preference key and the broadcast action stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the globe-choosing dialog under Robolectric. A fake content provider returns two rows,
- * and the dialog is shown in a bare activity. The test checks the list the dialog builds from
- * those rows, then clicks one entry and checks the stored preference and the broadcast that
- * follows.
+ * Drives the globe-choosing dialog under Robolectric. A fake content provider returns the rows a
+ * test gives it, and the dialog is shown in a bare activity. The tests check the list the dialog
+ * builds from those rows, the stored preference and the broadcast that follow a click on an
+ * entry, and the notice for a server without globes.
  */
 package com.google.earth;
 
@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 import androidx.fragment.app.FragmentActivity;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +32,24 @@
 /** The portable-globe list: opened as a dialog with its layout, listing the portable server's globes. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsEngineListTest {
-  /** The portable server's provider, with two working globes. */
+  /** The portable server's provider, serving the globes a test adds; it starts with none. */
   public static class PortableProvider extends ContentProvider {
+    private final List<Object[]> globes = new ArrayList<>();
+
+    void addGlobe(int id, String name) {
+      globes.add(new Object[] {id, name});
+    }
+
     @Override public boolean onCreate() {
       return true;
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args,
         String sortOrder) {
-      // The rows use ids 7 and 9, so the chosen row's id can be told apart from its list position.
       MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
-      cursor.addRow(new Object[] {7, "Coast"});
-      cursor.addRow(new Object[] {9, "Islands"});
+      for (Object[] globe : globes) {
+        cursor.addRow(globe);
+      }
       return cursor;
     }
 
@@ -61,18 +70,34 @@
     }
   }
 
-  @Test
-  public void opensWithTheGlobes_choosingOneStartsIt() {
+  private PortableProvider provider;
+  private FragmentActivity activity;
+
+  @Before
+  public void setUp() {
     // The dialog's rows come from this authority, so this string has to match the one the dialog
     // queries.
-    Robolectric.setupContentProvider(PortableProvider.class,
+    provider = Robolectric.setupContentProvider(PortableProvider.class,
         "com.google.android.apps.geo.enterprise.portable.server.provider.AndroidPortableProvider");
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+  }
+
+  /** Shows the dialog over the globes added so far. */
+  private MapsEngineList openDialog() {
     MapsEngineList dialog = new MapsEngineList();
     dialog.show(activity.getSupportFragmentManager(), "globes");
     // Showing a dialog fragment is posted to the main looper, and idling runs the pending work so
     // the view exists before the checks.
     shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
+  @Test
+  public void opensWithTheGlobes_choosingOneStartsIt() {
+    // The rows use ids 7 and 9, so the chosen row's id can be told apart from its list position.
+    provider.addGlobe(7, "Coast");
+    provider.addGlobe(9, "Islands");
+    MapsEngineList dialog = openDialog();
 
     assertTrue(dialog.getDialog().isShowing());
     View root = dialog.requireView();
@@ -88,13 +113,42 @@
     // Clicking position 2 picks Islands. The checks below expect its _id, 9, not its position, in
     // both the preference and the broadcast extra, and they expect the dialog to be gone.
     list.performItemClick(null, 2, 2);
+    assertStarted(9, dialog);
+  }
+
+  @Test
+  public void choosingTheFirstGlobe_startsThatOne() {
+    provider.addGlobe(7, "Coast");
+    provider.addGlobe(9, "Islands");
+    MapsEngineList dialog = openDialog();
+    ListView list = dialog.requireView().findViewById(android.R.id.list);
+    assertEquals("Coast", list.getItemAtPosition(1).toString());
+    // Opening the dialog must not start anything by itself.
+    assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+
+    list.performItemClick(null, 1, 1);
+    assertStarted(7, dialog);
+  }
+
+  @Test
+  public void withoutGlobes_showsTheNotice() {
+    MapsEngineList dialog = openDialog();
+
+    assertTrue(dialog.getDialog().isShowing());
+    View root = dialog.requireView();
+    assertEquals(View.VISIBLE,
+        root.findViewById(R.id.mapengine_no_globe_title_text).getVisibility());
+  }
+
+  /** Checks that the globe with this id was stored and launched, and that the dialog is gone. */
+  private void assertStarted(int recordId, MapsEngineList dialog) {
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity)
+    assertEquals(recordId, PreferenceManager.getDefaultSharedPreferences(activity)
         .getInt("settings.mapsengine_recordid", -1));
     Intent launch = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
     assertEquals("com.google.android.portable.THIRD_PARTY_LAUNCH", launch.getAction());
-    assertEquals(9, launch.getIntExtra("recordId", -1));
+    assertEquals(recordId, launch.getIntExtra("recordId", -1));
     assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
   }
 }
